The page 6 screen shows its full-screen interstitial the moment the SDK delivers it, whatever the activity is doing at that moment. Every time the activity is recreated, as on a rotation, it requests and shows a fresh interstitial, so turning the phone twice can mean three full-screen ads on the same page. If the user leaves the app while the ad is loading, the ad still tries to show. The interstitial should appear once per visit to the page, survive configuration changes without repeating, and only show while the page is actually in front of the user.

Right now the interstitial flow is short. onCreate starts MobileAds.initialize, and the completion callback calls requestInterstitial() and then loadBanner(). When the load succeeds, onAdLoaded stores the ad in the field and calls show(page_6.this) at once. Only after that does it attach the FullScreenContentCallback, whose onAdShowedFullScreenContent clears the field. Nothing records that an ad was shown, and nothing checks whether the activity is in the foreground when show is called.

The first consequence is repetition. A rotation destroys and recreates the activity, which runs onCreate again and so the whole chain again. Say a user opens the page and rotates twice. onCreate runs three times, each run reaches requestInterstitial(), and each successful load calls show(), so the user can get three interstitials on one page. The Bundle passed to onCreate is the natural place to remember that an ad already ran. Today it goes only to super.onCreate.

The second consequence is timing. The load is asynchronous, so onAdLoaded can fire after the user has pressed Home or switched apps. show() then runs against a paused activity, and either the ad starts over whatever the user is doing now or the show fails and is wasted. A rotation during the load is similar. The old instance's callback still fires, because page_6.this is the instance that made the request, and it calls show on an activity that is already gone.

I want two pieces of state. A boolean interstitialShown is set to true only in onAdShowedFullScreenContent, so it means an ad really reached the screen. onSaveInstanceState writes it under a constant key, and onCreate reads it back from savedInstanceState, treating a null bundle as false. The initialization callback then skips requestInterstitial() when the flag is set, while loadBanner() runs as before. I skip the request rather than just the show because requesting an ad I already know I will not display only costs the network call and the impression budget.

The second piece is a boolean inForeground, set true in onResume and false in onPause. A new private method, showInterstitialIfReady(), does nothing if the field is null or interstitialShown is true. If the activity is not in the foreground, it logs and leaves the ad in the field. Otherwise it calls interstitialAd.show(this). onAdLoaded calls this method instead of showing directly, and onResume calls it after setting the flag. A paused page therefore holds the loaded ad and shows it as soon as it comes back. I keep my own flag rather than rely on a framework query, because the two lifecycle overrides give a simple, explicit signal that is easy to reason about and to test.

I considered using a static or process-wide flag to count shows, but that would also suppress the ad when the user leaves the page and opens it again later. That is a new visit and should still get its interstitial, the way the current code intends. Saved instance state has exactly the right scope: it survives configuration changes and process recreation of the same task entry, and a fresh start of the activity begins with it unset.

Moving the show out of onAdLoaded means the FullScreenContentCallback has to be attached before any show, not after as now. Today this ordering happens to work because show only starts the ad. Once the show can also come from onResume, though, it is cleaner if the ad instance has its callback the moment it is stored. So onAdLoaded stores the ad, attaches the callback to the parameter, and then calls showInterstitialIfReady(). The existing comment about the parameter shadowing the field stays true, since the bare interstitialAd below it is still the parameter.

onAdFailedToShowFullScreenContent gains one line that clears the field. Until now a failed show only logged, and the dead ad object stayed around. Nothing ever looked at it again, so that did no harm. With the onResume path, a kept ad would be offered to show() again on every resume. An ad object is single-use, and retrying a failed one would just fail again. Clearing the field stops that, and the Javadoc on the field now lists a failed show among the cases that reset it. A failed show leaves interstitialShown false, so a later recreation of the activity may request a fresh ad, which is fair because the user never saw one.

Take the rotation example with the new lines. The first onCreate gets a null bundle, so the flag is false. The ad is requested, loads while the page is resumed, shows, and onAdShowedFullScreenContent sets the flag to true. On rotation, onSaveInstanceState stores true, and the second onCreate reads it back, so the initialization callback calls only loadBanner(). A second rotation carries the flag forward the same way. Three creations now give one interstitial instead of up to three.

Now take the background example. The user opens the page and presses Home before the ad arrives. onPause has already set inForeground to false. When onAdLoaded fires, the field gets the ad and showInterstitialIfReady() only logs. When the user returns, onResume sets inForeground to true and shows the held ad, and once it is showing the field is cleared and the flag set. If the user never returns and the activity is finished, the ad is simply dropped with the instance.

A rotation during loading also behaves better. The old instance has passed through onPause before being destroyed, so its late callback sees inForeground false and never calls show on the dead activity. The new instance was created from a bundle whose flag is still false, so it requests its own ad. The first request is wasted, but nothing shows twice and nothing shows on a destroyed activity.

The lifecycle overrides call through to super first in onResume and last in onPause, and onSaveInstanceState calls super before adding its key. AbstractDrawerActivity probably has its own lifecycle work, and this ordering keeps it running as it does today. It still has to be checked that the base class does not declare these methods final, though that would be unusual for an abstract drawer activity. The class name, getLayoutResId and the public shape of the activity do not change, so the screen list in the base class and the screens test still refer to the same class.

The header comment says the interstitial shows as soon as it loads. That is no longer true, so it now describes the once-per-visit and foreground rules, and also notes that the initialization callback skips the interstitial after a recreation. The comment on the call in onAdLoaded is rewritten too, to say that a paused page keeps the ad until onResume. The banner side is untouched: the container still starts GONE and flips to VISIBLE when the banner loads.

A test should pin down three things. First, onSaveInstanceState writes true under the key once onAdShowedFullScreenContent has run, and false before that. Second, an activity recreated from a bundle holding true does not call requestInterstitial when initialization completes but still loads the banner. Third, a loaded ad delivered while the activity is paused is not shown until onResume, and once shown it is not shown again on later resumes. With a faked ad object under Robolectric, the third case is the one most worth covering, because it is where the new state interacts with the lifecycle.

@@ -2,10 +2,12 @@
  * Displays one bundled HTML page in a WebView with an adaptive banner and a full-screen
  * interstitial, then hands off to NativeAdHelper.loadNativeAd. onCreate runs in a fixed order: it
  * sets up the WebView, builds the banner view hidden inside its container, and then starts
- * MobileAds initialization. The initialization callback requests the interstitial first and the
- * banner second. The interstitial shows as soon as it loads, and the banner container becomes
- * visible only when a banner arrives. The callbacks share the interstitialAd field and the banner
- * views that onCreate creates.
+ * MobileAds initialization. The initialization callback requests the interstitial first, unless
+ * one was already shown before the activity was recreated, and the banner second. The
+ * interstitial shows at most once per visit: as soon as it loads if the activity is in the
+ * foreground, otherwise on the next onResume. The banner container becomes visible only when a
+ * banner arrives. The callbacks share the interstitialAd field and the banner views that onCreate
+ * creates.
  */
 package com.Elnorio.Apps.English.terms.activities;
 
@@ -42,10 +44,25 @@
 
     private WebView webView;
     /**
-     * Null until a load succeeds; reset to null on a failed load and when the full-screen
-     * callback's onAdShowedFullScreenContent() runs.
+     * Key under which onSaveInstanceState records whether this visit already showed its
+     * interstitial, so a recreated activity does not show another.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Null until a load succeeds; reset to null on a failed load, on a failed show and when the
+     * full-screen callback's onAdShowedFullScreenContent() runs.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True once an interstitial has been shown for this visit; restored from the saved state, so
+     * it survives rotation and other configuration changes.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause; a loaded interstitial waits for this before it shows.
+     */
+    private boolean inForeground;
     /**
      * Parent of the AdView; the banner listener toggles this container's visibility, not the
      * AdView's.
@@ -77,6 +94,22 @@
     private void requestInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
+    }
+
+    /**
+     * Shows the loaded interstitial only if none has been shown yet for this visit and the
+     * activity is in the foreground; otherwise the ad stays in interstitialAd and onResume tries
+     * again.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || interstitialShown) {
+            return;
+        }
+        if (!inForeground) {
+            Log.d("TAG", "The interstitial ad is waiting for the page to be in the foreground.");
+            return;
+        }
+        interstitialAd.show(this);
     }
 
     /**
@@ -102,16 +135,9 @@
                         page_6.this.interstitialAd = interstitialAd;
                         Log.e("TAG", "onAdLoaded");
 
-                        // Shows the ad the moment it loads, so it appears as soon as the SDK
-                        // delivers it rather than on a user action.
-                        if (page_6.this.interstitialAd != null) {
-                            page_6.this.interstitialAd.show(page_6.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-
-                        // The callback is attached to this one loaded ad instance; of its three
-                        // methods, only the show callback changes activity state.
+                        // The callback is attached to this one loaded ad instance before any
+                        // show, so it is in place whether the ad shows now or later from
+                        // onResume; the failed-show and shown callbacks change activity state.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
@@ -121,15 +147,21 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                page_6.this.interstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 page_6.this.interstitialAd = null;
+                                page_6.this.interstitialShown = true;
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
+
+                        // Shows the ad as soon as it loads if the page is in the foreground; a
+                        // paused page keeps it until onResume.
+                        showInterstitialIfReady();
                     }
                 });
     }
@@ -154,6 +186,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity remembers that its interstitial already ran, so a rotation does
+        // not bring up another one.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
 
         webView = findViewById(R.id.webview);
 
@@ -200,7 +237,9 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
-                requestInterstitial();
+                if (!interstitialShown) {
+                    requestInterstitial();
+                }
                 loadBanner();
             }
         });
@@ -208,4 +247,24 @@
         // without waiting for it.
         NativeAdHelper.loadNativeAd(this, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that loaded while the page was paused shows now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
